The test for the one-to-fifteen note sync limit only sees selections refused. A screen that wrongly turned away fifteen notes, or a single note, would still pass. It should also prove that both ends of the range sync and that every accepted note reaches the cloud.

The name aSyncTakesOneToFifteenNotes promises a range, but the test never shows a selection inside it going through. It seeds sixteen notes, expects the "Max 15 Entries can be Selected!" toast, and then asserts that the screen is not finishing and is still usable. If the limit check refused at fifteen instead of above fifteen, sixteen notes would still be refused and the test would still pass. The same holds for a screen that never accepts anything.

The natural cases to add are the two boundaries, fifteen notes and one note. Syncing notes 1 to 15 and then note 1 again would send a title the cloud already holds, which probably raises the replace prompt and stalls the run. I therefore split the same sixteen notes into a round of the first fifteen and a round of the one left over, so no title is sent twice. This needs the seeded notes in a list, which produces the same ids and titles, "Note 1" to "Note 16", as the inline array does now.

Before each round I delete all sixteen notes and add only that round's, so selecting all selects exactly fifteen notes and then exactly one. Deleting a note that is already absent should do nothing, since a Room delete that matches no row is harmless. Each round opens a fresh selection screen, because the refused one stays open with its sixteen notes selected. I wait for the new screen to finish instead of idling for a fixed 2000 ms, because fifteen uploads may take longer than one. This relies on waitFor failing when its condition never holds, as the existing wait for sixteen rows already does.

A finishing screen alone does not prove that the notes were stored, so the test ends by opening the fetch list and waiting for 16 rows, fifteen from the first round plus one from the second. With a limit that wrongly refuses fifteen, the present test passes, while the new one stops in the first round because that screen never finishes. If the second sync overwrote the first, the fetch list would show one row instead of sixteen, and the last wait would catch it. The existing refusal checks stay as they are and still run first.

@@ -240,7 +240,8 @@
     @Test
     fun aSyncTakesOneToFifteenNotes() {
         // Sixteen notes, one over the limit.
-        runBlocking { dao.addNote(*Array(16) { note(it + 1, "Note ${it + 1}") }) }
+        val notes = List(16) { note(it + 1, "Note ${it + 1}") }
+        runBlocking { dao.addNote(*notes.toTypedArray()) }
         val sync = openSelection(SyncFetchNotesActivity::class.java, R.id.btn_sync_data)
         waitFor { sync.rows() == 16 }
 
@@ -254,6 +255,20 @@
         idleFor(2000)
         assertFalse(sync.isFinishing)
         sync.assertUsable()
+
+        // Both ends of the range go through: fifteen notes, then the one left over. No title is
+        // sent twice, so no replace prompt gets in the way.
+        for (round in listOf(notes.take(15), notes.drop(15))) {
+            runBlocking { notes.forEach { dao.deleteNote(it) }; dao.addNote(*round.toTypedArray()) }
+            val accepted = openSelection(SyncFetchNotesActivity::class.java, R.id.btn_sync_data)
+            waitFor { accepted.rows() == round.size }
+            accepted.click(R.id.btn_select_all)
+            accepted.click(R.id.base_toolbar_done)
+            waitFor { accepted.isFinishing }
+        }
+        // The cloud now offers every note of both rounds.
+        val fetch = openSelection(SyncFetchNotesActivity::class.java, R.id.btn_fetch_data)
+        waitFor { fetch.rows() == 16 }
     }
 
     @Test
